The job detail screen draws missing values badly. When a posting has no sex, the summary line starts with a stray separator, so an age of 30 alone reads " | 30岁". When a posting comes without a skill list, the skill tags already on screen stay there and look like its own. A blank collect reply shows the selected icon, while the same blank value in a loaded detail shows the normal one. What is on screen should depend only on the current record: no stray separators, no leftover tags, and one meaning for the collect value, where only "1" counts as collected.

The detail screen takes several values that the server may leave out, and three of them are drawn in a way that goes wrong when they are absent. They look like separate slips, but they share a cause: the code that handles a missing value does not decide what the screen should then show. I want each of these values to have one drawing rule that gives a definite result whether or not the value is there.

The summary line is the easiest to see. The present code appends the sex if it is not empty, then appends " | " plus the age, then " | " plus the education. Each separator belongs to the part that follows it, and nothing checks whether a part came before. That is only right when the sex is present. The comment above the block even records the result: with no sex, age "30" alone gives " | 30岁".

Take a posting with an empty sex, age "30" and education "BA". The present lines skip the first append and build " | 30岁 | BA". Under the new lines the age becomes "30岁", the empty sex is filtered out and the two remaining parts are joined, which gives "30岁 | BA". With sex "M" as well, both versions give "M | 30岁 | BA", so a complete posting reads exactly as it does today.

I could keep the builder and test its length before each separator. That works, but it repeats the same check for the age and the education, and a later part could forget it. Collecting the parts, dropping the empty ones and joining the rest puts the separator only between parts that exist. The age is the one part needing care: its suffix has to be added only when there is an age, otherwise a lone "岁" would survive the filter. So an empty age becomes an empty string first.

The skill tags fail differently. The call to removeAllViews sits inside res.skill?.let, so a null list skips the clearing along with the drawing. Suppose the container holds tags for "Java" and "SQL" and the next JSON has no skill list. At present both tags stay, and the screen claims skills the current record does not have. An empty list, by contrast, enters the block and clears them, so two ways of saying "no skills" give two different screens.

This needs a second load on the same screen, and that does happen: the header comment says that a successful report reloads the detail. The cure is to clear the container before looking at the list, and then add one AddTagsView per entry as now. I keep the let around the loop, because a missing list is still legitimate; it just means there is nothing to add after the clearing. The order of the tags and the way each is built stay as they are.

The collect icon has two rules that disagree. In the reply to a collect request, "0" gives the normal icon and anything else gives the selected one. In a loaded detail, "1" gives the selected icon and anything else, including null, gives the normal one. For "0" and "1" they agree. For a blank reply they do not: the present code shows the selected icon and also stores the blank in isCollect, and the very same value arriving in a loaded detail would be drawn as normal.

I have to pick one of the two rules, and I take the one from loading. A missing value there means not collected, which is the sensible reading for a posting that says nothing about it, and it avoids telling the user that something was saved without a clear sign that it was. The opposite rule would light the icon on every loaded detail that lacks the field. The price is that a reply other than "0" or "1" now shows the normal icon. The server probably uses only those two, since the reply is written straight into isCollect, but that still has to be checked against the service.

The reply is still saved unchanged, blank or not. Refusing to store it would alter what the next tap sends, and that is a question about the request rather than about drawing. I only make the icon follow the value that was stored. Saving it first and then drawing has no effect on the outcome, as the drawing takes the reply itself and does not read the record back.

Each of the three rules goes into a small private function. For the collect icon this is the point of the exercise, because the reply and the load must share one rule. For the summary and the tags it keeps the treatment of missing values out of fillData, which is then left with calls. The helpers for the summary and the tags take the whole CompanyRecruitBean, so they read the same properties as before and I make no new assumption about the element type of the skill list. The function for the icon accepts a nullable string, since a loaded record may have no value.

GetJobDetailAct is bound to this presenter, and nothing it could call changes shape: fillData, collectionAction and reportAction keep their signatures. No import is needed either, because TextUtils and AddTagsView are in use already and the joining comes from the standard library. The comments describing the leading separator, the leftover tags and the old reading of the reply would become false, so they go, and the new ones state what holds afterwards.

A test should pin the summary for all parts present, for each one missing, for the age alone, and for none, where the line is empty. For the tags, it should fill a record with two skills and then one with a null list, and expect no children in the container; that second fill is what catches the present fault. For the icon, it should feed "0", "1" and a blank through both the collect reply and a loaded detail, and expect the same image from both routes each time.

@@ -6,6 +6,8 @@
  * experience list and button handlers. collectionAction and reportAction show a loading view
  * before their request and hide it in both callbacks. A successful report also closes the dialog
  * and reloads the detail with the activity's freeLook.
+ * The summary line, the skill tags and the collect icon have their own helpers, so a value the
+ * server leaves out is drawn as absent whatever the screen showed before.
  */
 package com.quataro.app.miaozhi.view.details
 
@@ -40,14 +42,10 @@
             override fun onSuccess(json: String, msg: String) {
                 view.hideLoadingView()
                 ToastUtil.showShort("操作成功")
-                // The reply body is the new state: "0" shows the normal icon and any other value
-                // the selected one. It is saved back so the next tap sends it.
-                if (json.equals("0")) {
-                    view.btnCollection.setImageResource(R.mipmap.ic_collection_normal)
-                } else {
-                    view.btnCollection.setImageResource(R.mipmap.ic_collection_sel)
-                }
+                // The reply body is the new state. It is saved back so the next tap sends it, and
+                // the icon follows the same rule as a loaded detail.
                 view.companyRecruitBean?.isCollect = json
+                showCollectState(json)
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -58,6 +56,16 @@
                 ToastUtil.showShort(msg)
             }
         })
+    }
+
+    // Only "1" shows the selected icon; any other value, including null, shows the normal one.
+    // Collect replies and loaded details both come through here.
+    private fun showCollectState(isCollect: String?) {
+        if ("1" == isCollect) {
+            view.btnCollection.setImageResource(R.mipmap.ic_collection_sel)
+        } else {
+            view.btnCollection.setImageResource(R.mipmap.ic_collection_normal)
+        }
     }
 
     fun reportAction(id: String, categoryId: String, reason: String, dialog: ShowReportDialog) {
@@ -109,6 +117,29 @@
         })
     }
 
+    // Sex "M", age "30", education "BA" gives "M | 30岁 | BA". Empty parts are left out together
+    // with their separator, so age "30" alone gives "30岁".
+    private fun summaryOf(res: CompanyRecruitBean): String {
+        // The suffix is added only to a real age, or it would be shown on its own.
+        val age = if (TextUtils.isEmpty(res.age)) "" else "${res.age}岁"
+        return listOf(res.sex, age, res.education)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(" | ")
+    }
+
+    // Old tags are always cleared, so a null skill list leaves no tags from the previous load.
+    // Then one AddTagsView is added per skill.
+    private fun showSkills(res: CompanyRecruitBean) {
+        view.ly_add_tags.removeAllViews()
+        res.skill?.let {
+            for (i in it) {
+                val addTagsView = AddTagsView(view)
+                addTagsView.setData(i)
+                view.ly_add_tags.addView(addTagsView)
+            }
+        }
+    }
+
     fun fillData(json: String) {
         // The parsed bean replaces the activity's copy, so later collect and report taps use the
         // server's values.
@@ -117,19 +148,7 @@
         GlideUtils.setImage(view.img_head, res.avatar)
         view.tv_name.text = res.name
         view.tv_time.text = res.time
-        // Traced: sex "M", age "30", education "BA" gives "M | 30岁 | BA". Each empty part is
-        // skipped, so with no sex, age "30" alone gives " | 30岁".
-        val tag = StringBuilder()
-        if (!TextUtils.isEmpty(res.sex)) {
-            tag.append(res.sex)
-        }
-        if (!TextUtils.isEmpty(res.age)) {
-            tag.append(" | ").append(res.age).append("岁")
-        }
-        if (!TextUtils.isEmpty(res.education)) {
-            tag.append(" | ").append(res.education)
-        }
-        view.tvAge.text = tag.toString()
+        view.tvAge.text = summaryOf(res)
         view.tv_location.text = res.address
         // An empty type hides the label instead of leaving a blank chip.
         if (!TextUtils.isEmpty(res.type)) {
@@ -150,22 +169,8 @@
         val adapter = WorkExperienceAdapter()
         view.recyclerView_exp.adapter = adapter
         adapter.setList(res.experienceList)
-        // Old tags are cleared before one AddTagsView is added per skill; a null skill list leaves
-        // the previous tags in place.
-        res.skill?.let {
-            view.ly_add_tags.removeAllViews()
-            for (i in it) {
-                val addTagsView = AddTagsView(view)
-                addTagsView.setData(i)
-                view.ly_add_tags.addView(addTagsView)
-            }
-        }
-        // Only "1" shows the selected icon; any other value, including null, shows the normal one.
-        if ("1" == res.isCollect) {
-            view.btnCollection.setImageResource(R.mipmap.ic_collection_sel)
-        } else {
-            view.btnCollection.setImageResource(R.mipmap.ic_collection_normal)
-        }
+        showSkills(res)
+        showCollectState(res.isCollect)
         view.btnImContract.setOnClickListener {
             CommonUtil.toChat(view,res)
         }
